The full-screen image viewer gives no feedback while a picture loads from the network or from disk. The page stays plain black until the image appears. If loading fails, because of a bad id, a missing local file or no connection, it stays black for good, and the only thing a tap does is close the viewer. Users should see that something is loading, see clearly when an image could not be loaded, and be able to try again without leaving the viewer. Pages built from drawable resources should keep working exactly as they do now.

At present onCreateView builds a single ImageView, gives it a black background and makes any tap finish the hosting activity. For a resource it calls setImageResource. Otherwise it turns the argument string into a URI: a leading slash becomes a file URI, and a bare id is prefixed with the download base. It then calls displayImage(url, imageView) with no listener and returns the bare ImageView. Nothing tells the fragment when the load starts, ends or fails. Nothing on screen ever changes until a bitmap arrives, and it never changes if none arrives.

Take a bare id whose file the server cannot find. Today the page shows black indefinitely, and tapping closes the whole viewer, so the user cannot tell a slow network from a broken image. A local path such as one under /sdcard that no longer exists ends the same way. The cause is simply that the load result is ignored.

Universal-Image-Loader already reports the outcome through the displayImage overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I need: complete, failed and cancelled. I prefer this to display options with a stub or failure image. A single static drawable cannot say "tap to retry", and with FIT_CENTER on a full-screen view a small placeholder would be blown up to fill the screen.

For the layout, the fragment returns a FrameLayout that holds three views. The frame also gets the black background. The ImageView fills it. An indeterminate ProgressBar and a white TextView sit centred on top, and both start out GONE. Callers only use the two newInstance factories and host the fragment in pagers, so returning a frame instead of the ImageView changes nothing for them. Neither the ProgressBar nor the TextView is clickable, so taps still reach the ImageView underneath.

The loading work goes into a small loadImage method, because a retry has to repeat it. The method clears the failed state, hides the message, shows the spinner and calls displayImage with the listener. Completion and cancellation hide the spinner. Failure hides the spinner, shows the message and sets a failed flag. The click listener checks that flag first: after a failure a tap reloads, and otherwise it finishes the activity as before. To make this work, the resolved url and the three views become fields instead of locals. The isInited check stays where it is, before the first load, and a retry never runs before that check.

There are a few edge cases. The drawable-resource branch never calls loadImage, so its spinner stays GONE and its behaviour is unchanged. For an empty url string, the library probably reports completion at once with a null bitmap, which only hides the spinner again. That matches today's empty black page, without a spinner stuck on screen. A failure callback that arrives after the view is destroyed only toggles the visibility of detached views, which is harmless. A second tap during a retry just finishes the activity, because failed is already false again, and that is the usual meaning of a tap.

Here is how the two examples play out. For a reachable http image, the spinner shows, the bitmap arrives, the spinner hides, and a tap closes the viewer, as it does today. For a missing local file such as /sdcard/x.jpg, the spinner shows and then hides, and the message "Image failed to load, tap to retry" appears. A tap starts a fresh load instead of closing. If the file has come back by then, the image shows, and the next tap closes the viewer.

A test should pin down several things. A resource page shows no spinner and closes on a tap. A load that fails leaves the message visible and the spinner gone. A tap in that state triggers a new displayImage call rather than finish(). A successful load leaves both overlays hidden.

@@ -1,16 +1,23 @@
 package com.zenbevia.resource;
 
 import com.zenbevia.version.WebUrl;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One page of a full-screen viewer: a picture from a URL (loaded with Universal-Image-Loader; a
@@ -20,6 +27,12 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_RES = "res";
+
+    private String url;
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private boolean failed;
 
     public static ImageDetailFragment newInstance(String url) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -39,15 +52,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+        imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setOnClickListener(v -> {
+            if (failed) {
+                // after a failed load a tap retries instead of closing the viewer
+                loadImage();
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().finish();
             }
         });
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.setVisibility(View.GONE);
+        messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setTextColor(Color.WHITE);
+        messageView.setText("Image failed to load, tap to retry");
+        messageView.setVisibility(View.GONE);
+        root.addView(imageView);
+        root.addView(progressBar);
+        root.addView(messageView);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         if (args.containsKey(ARG_RES)) {
             imageView.setImageResource(args.getInt(ARG_RES));
@@ -62,8 +93,33 @@
             if (!ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
             }
-            ImageLoader.getInstance().displayImage(url, imageView);
+            this.url = url;
+            loadImage();
         }
-        return imageView;
+        return root;
+    }
+
+    private void loadImage() {
+        failed = false;
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+                failed = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
